Requests fail on devices whose brand, model or release text contains characters outside printable ASCII, for example a model name written in Chinese. The device name is sent as a common header on every request, and OkHttp refuses such a value with an IllegalArgumentException, so on those devices no API call gets out at all.

API calls should work whatever the device is called, and the server should still be able to recover the real name from the header. Devices with plain ASCII names must send exactly what they send today, and deviceNameValue itself should keep returning the readable name.

deviceNameValue joins Build.BRAND, Build.MODEL, the word Android and Build.VERSION.RELEASE with spaces. The interceptor passes that string straight to addHeader under deviceNameKey. The Build fields are whatever the manufacturer or a custom ROM put there, and nothing restricts them to ASCII. OkHttp does restrict header values: addHeader accepts a tab and the characters 0x20 to 0x7e, and throws IllegalArgumentException for anything else. The present code never reconciles the two.

The effect is out of proportion to the cause. The exception is thrown while the request is still being built, before it is handed on in the chain, so nothing reaches the network. Because the device name is one of the common headers, this hits every call rather than one endpoint. BaseRequestUtil obtains its API through HttpClient.create(), so ordinary app requests go through this path. The user of such a device would probably see an app that can never load anything, although the connection is fine.

Take brand B, model 手机 and release 13. The getter gives "B 手机 Android 13", and addHeader throws on the first Chinese character, U+624B. With the change, the header carries "B %E6%89%8B%E6%9C%BA Android 13", which is pure ASCII, so the request can be built. For brand B, model M and release 13, the header is "B M Android 13" both today and afterwards.

I want to convert only the characters that OkHttp would reject, writing each one as the percent-encoded bytes of its UTF-8 form. Running the whole string through URLEncoder would be shorter, but it turns spaces into plus signs and escapes other legal punctuation. The server would then receive a different value for practically every device, since the name always contains spaces. Replacing bad characters with a question mark would stop the exception but lose the model name, which is the useful part of this header. OkHttp also has a way to add a header without the ASCII check, but that sends raw non-ASCII bytes and leaves their interpretation to the server and any proxy in between.

The conversion belongs where the header is added, not in the deviceNameValue getter. The getter is public and returns a readable name, and other code may show it or send it in a request body, where Chinese text is perfectly valid. Keeping the getter as it is means only the header changes, and only for names that cannot be sent at all today. The comment above the header names says that each one is sent with the value from its getter, which stops being strictly true for the device name, so that comment has to be corrected too.

The loop has to advance by code point rather than by Char. A character outside the Basic Multilingual Plane takes two Chars in a Kotlin string, and encoding each surrogate separately would yield question marks instead of the proper four-byte sequence. Control characters such as a newline fall outside the accepted range as well, so they are escaped in the same way: a newline becomes %0A. A tab passes through, because OkHttp allows it.

One ambiguity remains. A percent sign that is already part of an ASCII name is left alone, so a server that decodes the header could misread a name that literally contains something like %41. Escaping the percent sign would remove that doubt, but it would change a value that is accepted today, and I consider keeping existing values the stronger requirement. Whether the server decodes the header or just stores it still has to be checked; in both cases the request itself now goes through.

I leave the other common headers as they are. The device type is the literal "1", and the version and token come from the app and its login rather than from the manufacturer. The existing check that the TOKEY_KEY header equals "token-7" therefore keeps its meaning. A new test should pin down the two device names above, an accented letter such as é becoming %C3%A9, and a character made of a surrogate pair, which must produce exactly four escaped bytes.

@@ -88,7 +88,9 @@
     //设备名称
     val deviceNameValue: String
         get() {
-            // For example, brand B, model M and release 13 give "B M Android 13".
+            // For example, brand B, model M and release 13 give "B M Android 13". The
+            // manufacturer chooses these texts, so they can hold non-ASCII characters; the request
+            // header carries the form returned by toHeaderValue() instead.
             return Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
         }
 
@@ -173,7 +175,7 @@
 
     /**
      * Header names. The interceptor in get() sends each name with the value from its matching
-     * getter above.
+     * getter above. Only the device name is passed through toHeaderValue() first.
      */
     const val TOKEY_KEY = "watermelon_talk_token"
 
@@ -184,6 +186,9 @@
     const val DEVICE_TYPE_KEY = "deviceType" //设备类型
 
     const val JPUSH_REGISTRATION_KEY = "registrationId"
+
+    //请求头转义使用的十六进制字符
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     //连接超时时长x秒
     const val CONNECT_TIME_OUT: Long = 20
@@ -194,6 +199,33 @@
     /**************************************
      * 方法
      *************************************/
+
+    /**
+     * Returns text that OkHttp accepts as a header value. OkHttp throws IllegalArgumentException
+     * for every character other than a tab and 0x20..0x7e, so each of those is replaced by its
+     * percent-encoded UTF-8 bytes. Accepted characters, '%' included, are kept as they are.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Steps by code point, so a surrogate pair is encoded as one character.
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                builder.appendCodePoint(codePoint)
+            } else {
+                for (byte in value.substring(index, next).toByteArray(Charsets.UTF_8)) {
+                    val bits = byte.toInt()
+                    builder.append('%')
+                    builder.append(HEX_DIGITS[(bits shr 4) and 0x0f])
+                    builder.append(HEX_DIGITS[bits and 0x0f])
+                }
+            }
+            index = next
+        }
+        return builder.toString()
+    }
 
     private fun get(): API {
         // A fresh Gson is built on each call, with NullStringToEmptyAdapterFactory registered
@@ -221,7 +253,7 @@
                             .addHeader(tokenKey, tokenValue)
                             .addHeader(versionKey, versionValue)
                             .addHeader(deviceTypeKey, deviceTypeValue)
-                            .addHeader(deviceNameKey, deviceNameValue)
+                            .addHeader(deviceNameKey, toHeaderValue(deviceNameValue))
                             .addHeader(jpushKey, jpushValue)
                             .build()
                         // Passes the request on to the logging interceptor added next, so logged
